Several bridge tests only check that the expected effect happened, not that nothing unwanted happened alongside it. A bad message could still fire a tracker event. A share-status answer could carry stray keys. A tips call could start no page, the wrong page, or two pages. Closing a page could finish the game. In the music test, the check that playing click leaves theme stopped passes trivially, because nothing shows theme was playing just before. Each test should fail when the bridge does more, or other, than its comment promises.

The tests here drive the bridge the way the game does and then look for the expected trace: an event string, a log line, an answer key, a started activity, a playing shadow player. What most of them never check is the negative side. A bridge that fires the right effect and also a wrong one passes today. A bridge whose state drifted before a check also passes when that check happens to look for "not playing". I want each test to also pin down what must not happen, staying within what its own comment already claims.

Start with the bad-message test. It sends "not json" and a message naming noSuchMethod, then asserts that both error lines appear among the logs under the package name. Nothing stops a bad message from also reaching the tracker. That would happen, for instance, if the dispatcher fell back to some default handler after logging. The level test already shows that events() is the tracker's record and that it compares as a plain list. So asserting that it equals Collections.emptyList() right after the two bad messages is a direct check, and it prints the stray events if any appear.

In the answers test, the second answer is already pinned to exactly three keys. The first, from notifyShareStatus("1"), only has type and result read off it, so extra keys would go unnoticed. I add a length check of 2 there. I also add a case the comment about merging the map implies but never exercises. JniApi.doSomething with an empty map should give an answer with just type and result: type 6 comes back as "6", result "no", two keys. Collections is already imported and the third argument already accepts Collections.singletonMap, so Collections.emptyMap() should infer to the same map type. For example, if the share-status answer today came back as {"type":"1","result":"1","extra":""}, the present lines would pass and the new length check would report 3 instead of 2.

The music test has the weakest spot, and it is a real logic gap in the test rather than just a missing assertion. After resumeByFileName, theme is playing at 2000 ms. The test then calls stopByFileName("click") and onPause, asserts theme is not playing, calls onResume, and plays click. Then comes assertFalse(player.isReallyPlaying()) under the comment that playing click leaves the theme player stopped. But nothing checks that theme was playing again after onResume. If onResume never restarted it, theme would already be paused, and the "stopped by click" check would pass without playing click having done anything to it.

The neighbouring comment says an activity pause and resume does not restart a track the game paused itself. The counterpart is that a track only the activity paused does come back. So I assert theme is playing right after onResume. I also assert it is still playing, at the same 2000 ms, right after stopByFileName("click"). Stopping a track that is not playing must not touch theme. Otherwise the following assertFalse after onPause could be explained by the stop call rather than by the pause.

In the same spirit, I check right after pauseByFileName("theme") that the player is not playing. The later assertFalse after the onPause/onResume pair then really shows that resume left a game-paused track alone. Before, it could have been the activity pause that stopped it.

For the tips test, the loop takes shadowOf(game).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the call started nothing, that intent is null. Robolectric then probably builds WebTipsActivity with a default intent, and the failure surfaces later as a URL mismatch or a crash inside the page. Neither says "no page was started". If the call started some other activity, buildActivity would still force WebTipsActivity onto it.

I now keep the intent in a local, assert it is not null with the call name in the message, and assert its component class name is WebTipsActivity. I also assert that a second getNextStartedActivity returns null, so one call opens exactly one page. With showAgeTip starting nothing, the present code probably fails somewhere inside the page or on the loaded URL. The new code fails immediately with "showAgeTip started no activity".

The test's name says the pages close back to the game, yet only tips.isFinishing() is checked. A close button that finished the whole task, or whose handler also finished the game, would pass. After the click I assert game.isFinishing() is false. Because the loop runs for both pages, this also covers the case where the first page's close disturbs the game before the second call.

I considered using peekNextStartedActivity to look for a second page without consuming it. But getNextStartedActivity is already what this file calls. When it returns null it consumes nothing, so using it twice is just as precise and keeps to the same API. For the no-events check I considered asserting events().isEmpty(), but comparing against an empty list shows the unexpected events in the failure message, so I prefer that.

The imports need assertNotNull and assertNull from JUnit and android.content.Intent for the local, placed in the file's existing alphabetical order. No production code changes, and no existing assertion is loosened or removed. The level test and the queries test already compare exact values and full lists, so they stay as they are. The doc comment on the tips test gains a sentence describing the new expectations. The comments on the music steps are adjusted so each one still matches the assertion beneath it.

One edge case needs care. The extra checks in the music test assume stopByFileName on a name that is not playing is a no-op for other tracks, and that onResume restarts what onPause stopped. Both follow from the test's existing comments, so if either fails, the bridge is breaking its own documented behaviour rather than the test being over-strict.

@@ -13,9 +13,12 @@
 import static game.ads.bridge.GameCalls.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.agent.vivo.R;
@@ -83,6 +86,8 @@
         List<String> errors = logs(game.getPackageName());
         assertTrue(errors.contains("callMethod: not JSON: not json"));
         assertTrue(errors.contains("callMethod: no such method: {\"method\":\"noSuchMethod\"}"));
+        // A bad message is only logged; it must not reach the tracker.
+        assertEquals(Collections.emptyList(), events());
     }
 
     /**
@@ -93,6 +98,8 @@
     public void answersGoBackToTheGameWithTypeResultAndExtras() throws Exception {
         GameBridge.notifyShareStatus("1");
         JSONObject answer = lastAnswer();
+        // A share status answer holds type and result and nothing else.
+        assertEquals(2, answer.length());
         assertEquals("1", answer.getString("type"));
         assertEquals("1", answer.getString("result"));
 
@@ -102,6 +109,13 @@
         assertEquals("5", answer.getString("type"));
         assertEquals("ok", answer.getString("result"));
         assertEquals("e", answer.getString("extra"));
+
+        // An empty map adds no keys beside type and result.
+        JniApi.doSomething(6, "no", Collections.emptyMap());
+        answer = lastAnswer();
+        assertEquals(2, answer.length());
+        assertEquals("6", answer.getString("type"));
+        assertEquals("no", answer.getString("result"));
     }
 
     /**
@@ -165,6 +179,7 @@
         assertEquals(0.2f, player.getLeftVolume(), 0);
 
         AudioManager.pauseByFileName("theme");
+        assertFalse(player.isReallyPlaying());
         AudioManager.getInstance().onPause();
         AudioManager.getInstance().onResume();
         // An activity pause and resume does not restart a track the game paused itself.
@@ -176,12 +191,17 @@
         assertEquals(0.25f, player.getLeftVolume(), 0);
         ShadowLooper.idleMainLooper();
         assertEquals("2000", AudioManager.getCurrentTime("theme"));
+        // Stopping click, which is not playing, leaves theme playing where it was.
         AudioManager.stopByFileName("click");
+        assertTrue(player.isReallyPlaying());
+        assertEquals("2000", AudioManager.getCurrentTime("theme"));
         AudioManager.getInstance().onPause();
         assertFalse(player.isReallyPlaying());
+        // A track only the activity paused plays again on resume.
         AudioManager.getInstance().onResume();
+        assertTrue(player.isReallyPlaying());
         AudioManager.playByFileName("{\"fileName\":\"click\"}");
-        // Playing click leaves the theme player stopped and plays through a new player.
+        // Playing click stops the theme player that was playing and plays through a new player.
         assertFalse(player.isReallyPlaying());
         player = players.get(players.size() - 1);
         assertTrue(player.isReallyPlaying());
@@ -193,19 +213,27 @@
 
     /**
      * Each call starts WebTipsActivity; the test builds it from the intent the game started.
-     * Opening the asset fails if the page is missing from the assets, and the close button must
-     * finish the page.
+     * Each call must start exactly one activity, and it must be WebTipsActivity. Opening the asset
+     * fails if the page is missing from the assets, and the close button must finish the page
+     * while leaving the game running.
      */
     @Test
     public void tipsPagesOpenOverTheGameAndCloseBackToIt() throws Exception {
         String[][] calls = {{"showAgeTip", "ageTips.html"}, {"showPrivacyProtocol", "privacy.html"}};
         for (String[] call : calls) {
             call(call[0], "{}");
-            WebTipsActivity tips = Robolectric.buildActivity(WebTipsActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(game).getNextStartedActivity();
+            assertNotNull(call[0] + " started no activity", started);
+            assertEquals(WebTipsActivity.class.getName(), started.getComponent().getClassName());
+            // One call opens one page.
+            assertNull(shadowOf(game).getNextStartedActivity());
+            WebTipsActivity tips = Robolectric.buildActivity(WebTipsActivity.class, started).setup().get();
             assertEquals("file:///android_asset/" + call[1], shadowOf((WebView) tips.findViewById(R.id.privacyWebView)).getLastLoadedUrl());
             game.getAssets().open(call[1]).close();
             tips.findViewById(R.id.close_btn).performClick();
             assertTrue(tips.isFinishing());
+            // Closing the page finishes only the page; the game stays open behind it.
+            assertFalse(game.isFinishing());
         }
     }
 }
